When a redeem payload has been verified, the only things that happen are the confirm step or the failure popup. Code that starts this work gets no word of how it ended, so it cannot, for example, re-enable a button or tell a failure that reset the payment device from one that did not. The three result numbers also have no names a caller could use.

Let a caller optionally ask to be told the verification outcome, on the UI thread and after the existing confirm or failure step has been dispatched. Callers that do not ask must see no difference.

The run method turns the first value of the verify pair into a local number: 0 becomes 1, 1 becomes 2, and everything else becomes 3. That number decides whether ConfirmSecuxAwardTask or PopupAnimationRunnable goes to the UI thread, and whether the device manager is reset. After that it is gone. It is handed to ConfirmSecuxAwardTask on success, but on failure the popup receives only the callback and the constant 1, so the difference between 2 and 3 leaves this method only through the first verify value in the diagnostic log and the device manager reset.

The need follows from that. Whoever builds a DispatchRunnable can keep the reference, but kind, target, code and payload are all final inputs and none of them carries a result. The outcome also arises while the runnable is executing, probably on a worker thread, so a caller has neither a value to read nor a moment at which reading it would be safe.

I want a small listener interface nested in this class, taken by a second constructor. A mutable result field would look simpler, but the caller would still have to know when to look at it and would need some guarantee of visibility between threads. Passing the number through PopupAnimationRunnable or ConfirmSecuxAwardTask would spread the feature over classes whose job is something else, and would serve the two branches in two different ways. A listener called from one place after the branch covers all three outcomes alike.

RedeemSecuxCallback constructs this class with itself, the info and an index, so the three-argument constructor has to stay. It delegates to the new one with a null listener, and kind, target, payload and code get the same values as before. With null, run skips the extra dispatch entirely, so that path posts exactly what it posts today.

The listener receives a number, so the numbers need names. I make constants for 1, 2 and 3 and use them in the mapping and in both comparisons, so that what is documented for callers and what the method tests cannot drift apart. The values themselves must not move, because ConfirmSecuxAwardTask is given the state and probably relies on it being 1. An enum would read a little better, but it would need converting back to an int for that constructor, which is more machinery than three values deserve.

Take a verify pair whose first value is 0. Today state is 1, ConfirmSecuxAwardTask is posted with it, and nothing further happens. With a listener, the same task is posted first and then the listener gets STATE_VERIFIED, which is 1. Take a first value of 1: today the log is sent, the device manager is reset and the popup is posted. All of that stays, and the listener then gets STATE_FAILED_RESET, which is 2. A first value of 5 gives the popup without a reset, followed by STATE_FAILED, which is 3.

Order matters here. Activity.runOnUiThread queues work when called from another thread and runs it at once when already on the UI thread. In both cases, dispatching the listener after the if and else means it runs after the confirm task or the popup runnable has had its turn. It says nothing about what those start in their own right; confirming the award probably involves further work that is still going on. The interface comment should therefore say that the number reports the verification, not the completed award.

If verify throws, control never reaches the branch and the listener is not called. I leave that alone: turning an exception into a fourth outcome would change how failures surface today, which goes beyond what is wanted. The anonymous Runnable captures state, so I declare it final; each path of the mapping assigns it exactly once, so that compiles without restructuring. The opening comment speaks of the one constructor and has to be corrected, and the mapping comment should use the new names.

A test should pin down the three mappings with first values 0, 1 and 5, checking both the number delivered and that it arrives after the existing runnable. It should also check that the device manager is reset before the listener hears 2 and is not reset at all for 3. A last case should use the three-argument constructor and confirm that only one runnable reaches the activity, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * For kind 0, decodes a Base64 redeem payload, checks it with the owner's PaymentDeviceManager and
- * reports the outcome on the UI thread. The one constructor sets kind 0 and stores the callback,
- * the info and an integer code. A verify result of 0 posts ConfirmSecuxAwardTask. Any other result
- * sends a diagnostic log and posts a PopupAnimationRunnable, and a result of 1 also resets the
- * device manager first.
+ * reports the outcome on the UI thread. Both constructors set kind 0 and store the callback, the
+ * info and an integer code; one also takes an outcome listener. A verify result of 0 posts
+ * ConfirmSecuxAwardTask. Any other result sends a diagnostic log and posts a
+ * PopupAnimationRunnable, and a result of 1 also resets the device manager first. The outcome
+ * listener, if there is one, is told the resulting state last.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -24,16 +25,40 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** The payload was verified and the confirm task was posted. */
+    public static final int STATE_VERIFIED = 1;
+    /** Verification failed and the device manager was reset. */
+    public static final int STATE_FAILED_RESET = 2;
+    /** Verification failed and the device manager was left as it was. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told how the verification ended. This is not the result of the award confirmation, which
+     * only starts after a successful verification.
+     */
+    public interface OutcomeListener {
+        /** Called on the UI thread with one of the STATE_ constants. */
+        void onVerifyOutcome(int state);
+    }
+
     public final int kind;
     public final Object target;
     public final int code;
     public final Object payload;
+    // Null when the caller did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public DispatchRunnable(RedeemSecuxCallback callback, RedeemSecuxInfo info, int redeemSecuxInfo) {
+        this(callback, info, redeemSecuxInfo, null);
+    }
+
+    public DispatchRunnable(RedeemSecuxCallback callback, RedeemSecuxInfo info, int redeemSecuxInfo,
+                            OutcomeListener outcomeListener) {
         kind = 0;
         this.target = callback;
         this.payload = info;
         this.code = redeemSecuxInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,20 +72,20 @@
                 PaymentDeviceManager barcodeAesCbcUtils = dialog.invoiceListener;
                 Context context = dialog.context;
                 Pair<Integer, String> pair = barcodeAesCbcUtils.verify(msg);
-                int state;
-                // The first verify value maps to a state: 0 gives 1, 1 gives 2, and any other
-                // value, such as 5, gives 3.
+                final int state;
+                // The first verify value maps to a state: 0 gives STATE_VERIFIED, 1 gives
+                // STATE_FAILED_RESET, and any other value, such as 5, gives STATE_FAILED.
                 if (pair.first.equals(0)) {
-                    state = 1;
+                    state = STATE_VERIFIED;
                 } else if (pair.first.equals(1)) {
-                    state = 2;
+                    state = STATE_FAILED_RESET;
                 } else {
-                    state = 3;
+                    state = STATE_FAILED;
                 }
                 int code = this.code;
                 // The context is cast to Activity for runOnUiThread, so the owner's context must
                 // be an Activity.
-                if (state == 1) {
+                if (state == STATE_VERIFIED) {
                     ((Activity) context).runOnUiThread(new ConfirmSecuxAwardTask(redeemSecuxCallback, code, redeemSecuxInfo, state));
                 } else {
                     // The log holds the member id, the device model, this runnable's code, the
@@ -73,12 +98,21 @@
                             .append(code).append("\ntran_no: ").append(dialog.lastCode).append("\nRedeem doPaymentVerification first: ").append(pair.first)
                             .append("\nRedeem doPaymentVerification second: ").append(pair.second);
                     AppPrefs.sendLog(errLog.toString());
-                    // Only state 2 resets the device manager before the failure popup; state 3
-                    // posts the popup without a reset.
-                    if (state == 2) {
+                    // Only STATE_FAILED_RESET resets the device manager before the failure popup;
+                    // STATE_FAILED posts the popup without a reset.
+                    if (state == STATE_FAILED_RESET) {
                         dialog.invoiceListener.reset();
                     }
                     ((Activity) context).runOnUiThread(new PopupAnimationRunnable(redeemSecuxCallback, 1));
+                }
+                // Dispatched last, so the listener runs after the confirm task or the popup.
+                if (outcomeListener != null) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            outcomeListener.onVerifyOutcome(state);
+                        }
+                    });
                 }
                 break;
             }
